Asking the fire time store for all records of one device, without a date range, always gives null, even when days are stored. It should return every stored day of that device in the records' natural order, and an empty list when there are none, so a full history needs no made-up dates.

The one-argument searchDevicePowers has an empty body that ends in return null. It never touches the table, so the answer is the same for a device with a month of records and for one with none. A caller also cannot tell that null from a failed query, because the class header says SQL errors are turned into false or null. The history screens pass explicit start and end dates, so they probably use the ranged search and never meet this gap, but anyone who wants the complete history has to invent dates wide enough to cover it.

I fill in the method itself, since its signature already promises this lookup. Delegating to the ranged search with extreme dates would be shorter, but it would rest on how fireTimeDate values compare at the far ends, and the header says that search uses BETWEEN. A plain equality on deviceSid states the intent and cannot miss a day. I sort with Collections.sort, so the order is whatever DeviceDFireTime defines for itself and no second ordering rule appears here. The direction of that ordering still has to be checked in the bean if a caller depends on it.

Take a device "A" with rows for 2017-03-01 and 2017-03-02. Today searchDevicePowers("A") gives null; with the query in place it gives both rows, sorted. For a device "B" with no rows it gives null today and an empty list afterwards. Null is then left for the SQLException case, where the trace is printed and control falls through to the existing return null, which matches the error convention in the header.

The header gains a sentence about the search by device alone, next to the one on ranges. A test should store days for two devices out of order, then check that only the requested device's rows come back, that they are sorted, and that an unknown device yields an empty list rather than null.

@@ -3,7 +3,8 @@
  * fireTimeDate value, through one ORMLite Dao fetched in the constructor. insertOrUpdate and
  * updateDevicePower look up an existing row for the same device and date and reuse its id so the
  * stored row is overwritten rather than duplicated. Range search and range delete use BETWEEN on
- * fireTimeDate, which includes both end dates. SQL errors are printed and turned into false or
+ * fireTimeDate, which includes both end dates. A search by deviceSid alone returns every stored
+ * day of that device. SQL errors are printed and turned into false or
  * null, except in insertDevicePower, which passes them to its caller.
  */
 package com.velvetro.smartfanmi.db;
@@ -134,8 +135,22 @@
 		return false;
 	}
 
+	/**
+	 * 搜索该设备的全部数据集合
+	 * @param deviceId
+	 * @return every stored day of the device, empty when it has none, null when the query fails
+	 */
 	@Override
 	public List<DeviceDFireTime> searchDevicePowers(String deviceId) {
+		try {
+			List<DeviceDFireTime> deviceFireTimes = deviceFireTimeDao.queryBuilder().where()
+					.eq("deviceSid", deviceId).query();
+			// Sorting uses DeviceDFireTime's own compareTo ordering.
+			Collections.sort(deviceFireTimes);
+			return deviceFireTimes;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 		 
 		return null;
 	}
